The supervision order screen always opens on the all-orders tab, so a caller who wants to send someone straight to unfinished or ended orders cannot, and the user has to find the tab themselves. Let callers pass an int extra named "orderType" when launching the screen: 0 for all, 1 for unfinished, 2 for ended. The matching list and tab label should both be selected, including when a running screen is launched again. A missing or unknown value must leave the selection as it is, which is the first tab on a fresh launch. Tab labels and list filters should also stop being maintained separately.

The screen builds three list pages and three tab labels, and then waits for the user. Nothing in that setup looks at the intent that launched it, so the pager sits at position 0 and the first label, 全部, is the one that goes with it. A caller that knows the user cares about unfinished orders has no way to say so. The route can be opened, but only ever on the same page.

Before adding an entry point I want to settle what a page is, because at the moment that knowledge is spread out. The filter types are the literals 0, 1 and 2 passed to bundleInt, the pages are three hand-written fragment variables, and the labels are three separate IndicatorBean constructions further down. The only things tying them together are two comments, one saying that page order must match tab order and one saying that each page's type equals its tab position. A launch value would be a third thing to keep aligned with the other two, and that is where a mistake becomes easy: reorder the labels alone and a caller's request for ended orders lands under the wrong heading.

So I put the label and the filter type side by side in a small private enum, OrderPage, and build both lists by looping over its constants. A tab's position and its page's position are then the same by construction. The labels, their order and the type values stay exactly as they are, and each page still gets its filter through bundleInt under the "type" key, so the list fragments receive the same arguments they receive now.

The tab beans keep their second argument, defaultType, for every label. It is tempting to put the page's filter there now that one is at hand, but the field's comment says every tab bean gets this value, and what the bean or its adapter does with it needs checking first. It has no bearing on which page opens, so I leave it alone.

For the launch value I choose an int extra called "orderType" rather than reusing "type". The latter is already the argument key between this screen and its fragments, and it is such a common word that some launcher may already put it on an intent with a different meaning. A distinct name means no existing launch changes its result by accident. The accepted values are the filter types themselves, so there is no second numbering to learn. The key is a public constant, because callers are the ones who need it.

I treat the value as a filter type and translate it to a position, even though the two coincide today. positionOf walks the constants and returns the ordinal of the one whose type matches. If someone later puts a new page in the middle, or moves ended orders ahead of unfinished ones, a caller passing 2 still gets ended orders. Passing the extra directly to setCurrentItem would be shorter, but it would turn the display order into part of the contract with callers.

The direct route has a second problem with bad values. As far as I know, ViewPager clamps an out-of-range position, so an unknown value of 7 would open the last page, ended orders, which is a strange answer to a request nobody understands. With the lookup, 7 matches no constant and the fallback comes back instead. The fallback is the pager's current position, which is 0 on a fresh launch. A missing extra goes the same way: getIntExtra is given the current page's own type as its default, so the lookup returns the current position and nothing moves.

The highlight has to follow as well. Today both listeners write selectedIndex and call notifyDataSetChanged: the tap handler does it and then moves the pager, and the pager's onPageSelected does it again for the same position. Opening on a requested page would be a third copy. I would rather have onPageSelected be the only place that updates the labels, with taps and launches both just moving the pager. ViewPager reports the selection synchronously from setCurrentItem when the item changes, so a tap highlights as promptly as it does now, with one refresh in place of two.

The case to check there is a tap on the tab that is already selected. setCurrentItem returns early and no callback comes, but the label is already highlighted, since the last selection put it there. On a fresh launch the highlight relies on the adapter starting at index 0, which is probably its plain int default and is what the screen depends on already. With the pager listener down to one meaningful method, the empty onPageScrolled and onPageScrollStateChanged bodies can go, and SimpleOnPageChangeListener covers them.

Order matters for the initial selection. It has to come after the pager has its adapter, because setCurrentItem does nothing useful without one, and after the page listener is registered, because otherwise the pager would move and the label would stay behind. It therefore goes directly after addOnPageChangeListener. At that point the pager has not been laid out, so it should simply start on the requested page without sliding across from the first.

Take a launch with "orderType" set to 2. Under the present lines the value is ignored, the pager stays at 0 and the user sees all orders. Under the new ones the current position is 0, getIntExtra returns 2, positionOf finds ENDED and returns 2, setCurrentItem(2) triggers onPageSelected(2), and selectedIndex becomes 2, so the ended list shows under 已结束. Take a launch with 7 instead: no constant matches, the result is the current position 0, and the screen opens on 全部 just as it does today.

An activity can also be launched again while it is already at the top, depending on launch mode or flags. In that case no setup runs and only onNewIntent is called, so a request for unfinished orders would be silently dropped if the extra were read only at creation. I override it, store the new intent with setIntent, and go through the same helper. Here the fallback pays off again: a relaunch without the extra leaves the user on whichever tab they had open. The comment in onCreate speaks of each override calling the manager's hooks, and this one calls none, so I narrow its wording to the six lifecycle overrides.

Recreation after a rotation deserves a thought, because the launching intent is still there. Setup selects the page from the extra, and ViewPager then restores its own saved position later in the start sequence, reporting it to the listener if it differs. A user who opened on unfinished and swiped to ended should therefore come back to ended with the right label. I am relying on the library's standard behaviour for this, so it is worth confirming on a device.

Tests should pin the mapping between launch value and visible state. Launching with 0, 1 and 2 should give pager positions 0, 1 and 2 with selectedIndex equal to each. Launching with no extra, and with 7 or -1, should give position 0. Delivering a new intent with 1 to a screen sitting on ended orders should move both pager and label to 1, and delivering one without the extra should leave both at 2. A tap on each label should still move the pager and highlight, which guards the simplified click handler.

@@ -2,12 +2,14 @@
  * Shows supervision orders in three swipeable pages: all, unfinished and ended. Each page is a
  * SupervisionOrderListFragment that receives its filter through a "type" argument of 0, 1 or 2. A
  * single row of tab labels sits above the ViewPager, and the two stay in step: tapping a tab moves
- * the pager, and a page change moves the tab highlight through selectedIndex. A toolbar icon opens
+ * the pager, and a page change moves the tab highlight through selectedIndex. Callers can choose
+ * the page to open on with the int extra EXTRA_ORDER_TYPE. A toolbar icon opens
  * customer service, and the six lifecycle overrides wrap their super calls with pre and post
  * notifications to EnhancedActivityLifeCycleManager.
  */
 package com.ralronex.wujiaxinli.module.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,8 +46,8 @@
     public ViewPager viewPager;
 
     /**
-     * Page order must match tab order in initView, because a tab's position is passed straight to
-     * setCurrentItem.
+     * One list page per OrderPage constant, in the same order as the tabs, because a tab's position
+     * is passed straight to setCurrentItem.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -55,6 +57,50 @@
      * Passed as the second argument of every tab bean.
      */
     public static final int defaultType = 0;
+
+    /**
+     * Optional int extra that chooses the page to show: 0 for all, 1 for unfinished, 2 for ended.
+     * A missing or unknown value leaves the selection as it is.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+
+    /**
+     * The pages of this screen in display order. Tabs and list pages are both built from these
+     * constants, so a tab always has the same position as its page.
+     */
+    private enum OrderPage {
+        ALL("全部", 0),
+        UNFINISHED("未完成", 1),
+        ENDED("已结束", 2);
+
+        /**
+         * Label shown on the tab.
+         */
+        final String title;
+
+        /**
+         * Filter handed to the list page, and the value callers pass in EXTRA_ORDER_TYPE.
+         */
+        final int type;
+
+        OrderPage(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Returns the position of the page with the given filter type, or fallback if there is
+         * none.
+         */
+        static int positionOf(int type, int fallback) {
+            for (OrderPage page : values()) {
+                if (page.type == type) {
+                    return page.ordinal();
+                }
+            }
+            return fallback;
+        }
+    }
 
 
     @Override
@@ -78,29 +124,18 @@
         viewPager.setOffscreenPageLimit(3);
         pagerAdapter = new RecommendViewPagerAdapter(getSupportFragmentManager(), fragments);
 
-        // Each page's type equals its tab position: 0 for all, 1 for unfinished, 2 for ended.
-        Bundle bundle = bundleInt(0);
-        Bundle bundle1 = bundleInt(1);
-        Bundle bundle2 = bundleInt(2);
-
-        Fragment fragment = new SupervisionOrderListFragment();
-        fragment.setArguments(bundle);
-
-        Fragment fragment1 = new SupervisionOrderListFragment();
-        fragment1.setArguments(bundle1);
-
-        Fragment fragment2 = new SupervisionOrderListFragment();
-        fragment2.setArguments(bundle2);
-        fragments.add(fragment);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
+        for (OrderPage page : OrderPage.values()) {
+            Fragment fragment = new SupervisionOrderListFragment();
+            fragment.setArguments(bundleInt(page.type));
+            fragments.add(fragment);
+        }
         // The list handed to the pager adapter is filled before the adapter is attached here.
         viewPager.setAdapter(pagerAdapter);
 
         ArrayList<IndicatorBean> indicatorBeans = new ArrayList<>();
-        indicatorBeans.add(new IndicatorBean("全部", defaultType));
-        indicatorBeans.add(new IndicatorBean("未完成", defaultType));
-        indicatorBeans.add(new IndicatorBean("已结束", defaultType));
+        for (OrderPage page : OrderPage.values()) {
+            indicatorBeans.add(new IndicatorBean(page.title, defaultType));
+        }
 
         // The grid has as many columns as there are tabs, so the three labels lay out in one row.
         GridLayoutManager layoutManager = new GridLayoutManager(this, indicatorBeans.size());
@@ -110,31 +145,22 @@
         indicatorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //刷新数据
-                indicatorAdapter.selectedIndex = position;
-                indicatorAdapter.notifyDataSetChanged();
+                // The page change listener below moves the highlight.
                 viewPager.setCurrentItem(position);
             }
         });
         indicatorList.setAdapter(indicatorAdapter);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 //刷新数据
                 indicatorAdapter.selectedIndex = position;
                 indicatorAdapter.notifyDataSetChanged();
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
+        // Runs after the listener is registered, so the highlight follows the opening page too.
+        openRequestedPage(getIntent());
 
         findViewById(R.id.iv_feed_back).setVisibility(View.VISIBLE);
         findViewById(R.id.iv_feed_back).setOnClickListener(v -> {
@@ -156,10 +182,30 @@
         return bundle;
     }
 
+    /**
+     * Moves to the page chosen by EXTRA_ORDER_TYPE. Stays on the current page when the extra is
+     * missing, is not an int or matches no page.
+     */
+    private void openRequestedPage(Intent intent) {
+        int current = viewPager.getCurrentItem();
+        int type = intent.getIntExtra(EXTRA_ORDER_TYPE, OrderPage.values()[current].type);
+        viewPager.setCurrentItem(OrderPage.positionOf(type, current));
+    }
+
+    /**
+     * Handles a launch that reuses this running screen, which does not go through initView again.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
-        // Each override calls the manager's pre hook, then super, then its post hook, in that
-        // order.
+        // Each of the six lifecycle overrides calls the manager's pre hook, then super, then its
+        // post hook, in that order.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, bundle);
         super.onCreate(bundle);
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
